When a finished step records no artifacts because every file was skipped or truncated, the artifacts section only says "not recorded for this visit" and gives no capture notes. It should report the incomplete capture and its counts, so that users can tell why nothing is there.

Both functions treat an empty artifact list as if there were nothing further to say. artifactsSummary returns early when count is 0 and picks its text from step.status alone, so artifactsSkipped and artifactsTruncated are never consulted on that path. artifactCaptureNotes wraps both of its checks in a test that step.artifacts is not empty, so it drops the same counts. The information is therefore lost exactly when capture limits or exclusions removed every file, which is when the reader needs it most.

Take a step whose status is "passed", with no artifacts and artifactsSkipped at 5. Today the summary is "Artifacts · not recorded for this visit" and the notes are empty. I want the summary to be "Artifacts · 0 recorded · partial capture" and the notes to hold "5 files excluded from artifact capture." I reuse the existing recorded form and its suffix rather than inventing a third phrase, because the wording then matches a step that kept some of its files. A finished step with no artifacts and both counts at 0 still reads "not recorded for this visit".

The running case needs care. A step with status "running" and nothing recorded reads "capture pending" today, and its counts may still change, so that text should win even when a count is already positive. For the same reason I keep the notes empty in that state; otherwise the section would call capture pending and list exclusions at once. A running step that already has artifacts keeps its present summary and notes. The KDoc and the comment in artifactCaptureNotes both describe the old restriction, so they have to change too.

Tests should pin a finished step with an empty list and each count positive in turn, the same with a null list, a finished step with both counts at 0, and a running step with no artifacts and a positive count. It still has to be checked that the UI does not itself hide the notes when the artifact list is empty.

@@ -103,23 +103,22 @@
 /** Artifacts-section summary line. */
 fun artifactsSummary(step: RunStep): String {
     val count = step.artifacts?.size ?: 0
-    if (count == 0) {
-        // Only the exact status "running" counts as still capturing.
-        val reason = if (step.status == "running") ARTIFACT_CAPTURE_PENDING else "not recorded for this visit"
-        return "Artifacts · $reason"
-    }
-    val suffix = if (step.artifactsSkipped > 0 || step.artifactsTruncated > 0) " · partial capture" else ""
+    val partial = step.artifactsSkipped > 0 || step.artifactsTruncated > 0
+    // Only the exact status "running" counts as still capturing.
+    if (count == 0 && step.status == "running") return "Artifacts · $ARTIFACT_CAPTURE_PENDING"
+    // With skipped or truncated files, an empty list is a partial capture, not a missing one.
+    if (count == 0 && !partial) return "Artifacts · not recorded for this visit"
+    val suffix = if (partial) " · partial capture" else ""
     return "Artifacts · $count recorded$suffix"
 }
 
-/** Capture-anomaly notes for a step that recorded artifacts. */
+/** Capture-anomaly notes for a step, even when no file was recorded; empty while capture is pending. */
 fun artifactCaptureNotes(step: RunStep): List<String> {
+    // Matches the "capture pending" case of artifactsSummary.
+    if (step.artifacts.isNullOrEmpty() && step.status == "running") return emptyList()
     val notes = mutableListOf<String>()
-    // Skipped and truncated counts produce notes only when at least one artifact was recorded.
-    if (!step.artifacts.isNullOrEmpty()) {
-        if (step.artifactsSkipped > 0) notes += "${step.artifactsSkipped} files excluded from artifact capture."
-        if (step.artifactsTruncated > 0) notes += "${step.artifactsTruncated} files omitted by artifact capture limits."
-    }
+    if (step.artifactsSkipped > 0) notes += "${step.artifactsSkipped} files excluded from artifact capture."
+    if (step.artifactsTruncated > 0) notes += "${step.artifactsTruncated} files omitted by artifact capture limits."
     return notes
 }
 
